The search feature's dependencies can only be changed one whole component at a time. Passing a different `commonUtilsApi` changes the event mediator, result handler, resource manager and screens counter together. The network sources share one component in the same way, and so do the settings sources. Giving search its own screens counter, or a stub search source in a demo or test, therefore means implementing a whole component. It should be possible to replace any one of these eight objects when the adapter is constructed, while the others keep coming from their component. Existing construction must work unchanged.

`SearchDependenciesImpl` turns app components into the single objects that search asks for. The feature sees an `EventMediator` or a `SearchNetworkSource`, but whoever constructs the adapter still deals in whole components. That mismatch is the gap. The comment above `getEventMediator` already says that changing the one constructor argument `commonUtilsApi` changes four objects together, and the comment above the network getters says that both sources come from the same `SourceComponent`.

The cause is in the getters. Each one is a plain forward, such as `commonUtilsApi.screensCounter()` or `networkCoreApi.getSearchNetworkSource()`, so the component is the only place where a different object can come from. To give search its own screens counter, I would have to write a `CommonUtilsApi` that answers `screensCounter()` differently and delegates everything else to the real one. That is a lot of wrapping for one object, and it has to follow every later change to that API.

I want the constructor to accept a replacement for a single object. The simplest form is a set of optional parameters after `adsApi`, each nullable and defaulting to null, with the getter returning the replacement if there is one and asking the component otherwise. The elvis operator expresses this directly. It also means that the component method is not called at all when a replacement is present, which matters if a component creates a new object on each read.

The question is which objects get a parameter. I limit it to the three components that supply more than one object here: four from `commonUtilsApi`, two from `networkCoreApi` and two from `settingsCoreApi`. Ads, discussions, user and analytics are each read for one object, so passing a different component already replaces only that object as far as search is concerned. The app navigator is passed in directly anyway. Eight parameters is a fair number, but each one has a clear reason, and the class comment should state the rule so that nobody adds a ninth for symmetry.

One alternative is to make the class open and let a caller override a getter. That would let any getter be changed with any logic, and the difference would sit in a subclass away from the wiring. Another is to take functions instead of instances, so that a replacement could produce a new object per call. I see no need for that here: `appNavigator` is already stored and returned as it is, and treating replacements the same way keeps one rule for everything passed in directly. A caller who needs a new object per read can still supply a component that behaves that way.

Take a caller that passes its usual components plus a `ScreensCounter` called `searchCounter`. Under the present constructor there is no parameter for it, and `getScreensCounter()` always returns whatever `commonUtilsApi.screensCounter()` gives. With the optional parameter set to `searchCounter`, `getScreensCounter()` returns that instance on every call, while `getEventMediator()`, `getResultHandler()` and `getResourceManager()` still read from `commonUtilsApi`. If the caller leaves the parameter out, it is null, and `getScreensCounter()` evaluates `commonUtilsApi.screensCounter()` exactly as it does today.

Compatibility rests on the new parameters being last and having defaults. `DependenciesModule` constructs this class, and its call keeps compiling whether it uses positional or named arguments, because no existing parameter changes its name, type or position. It also gets the same objects as before, since every replacement is null there. The JVM signature of the constructor does change, so the calling code has to be recompiled along with this class, which a normal build of the app should do. I leave out `@JvmOverloads`, because the call I know of is in Kotlin.

One language detail deserves a check: a private property called `eventMediator` next to a function called `getEventMediator()` looks like a JVM name clash. It is not one, because a private property with a default accessor gets no generated getter. The class already relies on this with `appNavigator` and `getAppNavigator()`. Naming each parameter after its getter therefore works, and it makes the pairing obvious. For settings the component methods are `mainSettings()` and `userSettings()`, so the comment there should say which parameter stands in for which method.

Several comments become wrong or incomplete and need to change too. The header calls the app navigator the one value that is stored and returned as it is, which stops being true once a replacement can be stored. The class comment says that every member is read from its component on every call, which now holds only without a replacement. The `commonUtilsApi` and network comments need the same exception.

A test should construct the adapter with only the eight existing arguments and check that each of the eight getters concerned returns what its component supplies. Then, for each optional parameter, it should pass one replacement and check that the matching getter returns that same instance twice, that the component method behind it is never called, and that the other getters on the same component are unaffected. The two settings sources and the two network sources are worth checking separately, since swapping a pair by mistake is the likeliest slip. Where types differ the compiler catches it, so the tests mainly guard the fallback.

@@ -3,8 +3,9 @@
  * feature asks for. The feature then sees single objects, such as interactors, network sources and
  * settings, and not whole components. Each getter forwards to one member of a component. The
  * constructor only stores references, so the component read from decides whether a getter returns
- * one shared object or a new one per call. The app navigator is the one value that is stored and
- * returned as it is.
+ * one shared object or a new one per call. The app navigator is stored and returned as it is. So is
+ * an optional replacement for a single object, which its getter returns instead of asking the
+ * component.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -31,7 +32,13 @@
 import com.valvorix.core.core_settings.data.user.UserSettingsDataSource
 
 /**
- * SearchDependencies of the app: each member is read from the app component that holds it, on every call.
+ * SearchDependencies of the app: each member is read from the app component that holds it, on every
+ * call, unless a replacement for that one object was passed to the constructor.
+ *
+ * commonUtilsApi, networkCoreApi and settingsCoreApi each supply more than one object. The optional
+ * parameters after adsApi replace these objects one by one, and the rest still come from the
+ * component. A component that is read for a single object has no such parameter, because passing
+ * another component already replaces only that object.
  */
 class SearchDependenciesImpl(
     private val analyticsCoreApi: AnalyticsComponent,
@@ -42,6 +49,15 @@
     private val discussionsApi: DiscussionsApi,
     private val userApi: UserApi,
     private val adsApi: AdsApi,
+    // Replacements for single objects; null means that the object is read from its component.
+    private val eventMediator: EventMediator? = null,
+    private val resultHandler: ResultHandler? = null,
+    private val resourceManager: ResourceManager? = null,
+    private val screensCounter: ScreensCounter? = null,
+    private val recommendationsNetworkSource: RecommendationsNetworkSource? = null,
+    private val searchNetworkSource: SearchNetworkSource? = null,
+    private val mainSettingsDataSource: MainSettingsDataSource? = null,
+    private val userSettingsDataSource: UserSettingsDataSource? = null,
 ) : SearchDependencies {
 
     /**
@@ -56,15 +72,20 @@
 
     /**
      * Four getters share commonUtilsApi, so changing that one constructor argument changes the
-     * event mediator, result handler, resource manager and screens counter together.
+     * event mediator, result handler, resource manager and screens counter together, except for
+     * those that have a replacement. A replacement changes one of the four and leaves the others.
      */
-    override fun getEventMediator(): EventMediator = commonUtilsApi.eventMediator()
+    override fun getEventMediator(): EventMediator =
+        eventMediator ?: commonUtilsApi.eventMediator()
 
-    override fun getResultHandler(): ResultHandler = commonUtilsApi.resultHandler()
+    override fun getResultHandler(): ResultHandler =
+        resultHandler ?: commonUtilsApi.resultHandler()
 
-    override fun getResourceManager(): ResourceManager = commonUtilsApi.resourceManager()
+    override fun getResourceManager(): ResourceManager =
+        resourceManager ?: commonUtilsApi.resourceManager()
 
-    override fun getScreensCounter(): ScreensCounter = commonUtilsApi.screensCounter()
+    override fun getScreensCounter(): ScreensCounter =
+        screensCounter ?: commonUtilsApi.screensCounter()
 
     override fun getAnalyticsTracker(): AnalyticsTracker = analyticsCoreApi.getAnalyticsTracker()
 
@@ -76,17 +97,24 @@
 
     /**
      * Both network sources, for recommendations and for search, are read from the same
-     * SourceComponent passed in as networkCoreApi.
+     * SourceComponent passed in as networkCoreApi, unless a replacement was passed for one of them.
+     * The component is not asked for a source that has a replacement.
      */
-    override fun getRecommendationsNetworkSource(): RecommendationsNetworkSource = networkCoreApi.getRecommendationsNetworkSource()
+    override fun getRecommendationsNetworkSource(): RecommendationsNetworkSource =
+        recommendationsNetworkSource ?: networkCoreApi.getRecommendationsNetworkSource()
 
-    override fun getSearchNetworkSource(): SearchNetworkSource = networkCoreApi.getSearchNetworkSource()
+    override fun getSearchNetworkSource(): SearchNetworkSource =
+        searchNetworkSource ?: networkCoreApi.getSearchNetworkSource()
 
     /**
      * The settings component exposes mainSettings() and userSettings() without a get prefix,
-     * unlike the other components read here.
+     * unlike the other components read here. The replacements are named after the getters below, so
+     * mainSettingsDataSource stands in for mainSettings() and userSettingsDataSource for
+     * userSettings().
      */
-    override fun getMainSettingsDataSource(): MainSettingsDataSource = settingsCoreApi.mainSettings()
+    override fun getMainSettingsDataSource(): MainSettingsDataSource =
+        mainSettingsDataSource ?: settingsCoreApi.mainSettings()
 
-    override fun getUserSettingsDataSource(): UserSettingsDataSource = settingsCoreApi.userSettings()
+    override fun getUserSettingsDataSource(): UserSettingsDataSource =
+        userSettingsDataSource ?: settingsCoreApi.userSettings()
 }
